The page time sent with on_time_page can be wrong. It comes from the device's date and time, so a clock change while a page is active gives a negative or hugely inflated on_time. Each end is also cut to whole seconds separately, so a page active for a tenth of a second can report 1. And Wc() sends a figure even when no rk() came before it, or counts the same stretch twice. The reported seconds should be the time really spent, rounded down, and nothing should be sent when there is no stretch to report. startTime must keep its present meaning.

rk() stores System.currentTimeMillis() / 1000 in startTime, and Wc() reads the same clock again, divides by 1000 again and subtracts. The result goes out as on_time in the on_time_page event, next to the referer. That one subtraction is the whole measurement, so any flaw in its two inputs lands directly in the statistics.

The first flaw is the choice of clock. currentTimeMillis() follows the device's date and time, which the user or a network sync can move at any moment. Say a page becomes active when the clock reads 10,000 s, the clock is then put back an hour, and the page stops being active ten real seconds after it started. The second reading is 6,410, so the present line sends "-3590". Put forward an hour instead, the same visit sends "3610". Neither value tells the receiving side that anything went wrong.

The second flaw is where the rounding happens. Both readings are cut to whole seconds before they are subtracted, so the answer depends on where in a second the page became active. From 100.9 s to 101.0 s is a tenth of a second, yet 101 - 100 sends "1". From 100.0 s to 100.9 s is nine times as long and sends "0". From 100.9 s to 107.0 s is 6.1 seconds and sends "7". For short visits an error of up to a second is a large share of the figure.

The third flaw is that Wc() never asks whether there is a start to measure from. startTime is a plain long that begins at 0, so a Wc() with no earlier rk() subtracts zero and sends the current epoch time, some 1,700,000,000 seconds. A second Wc() after a single rk() subtracts the same start again, so the first stretch is counted once more inside the second figure. Whether the fragmentation library ever calls the two out of step is something I would still have to check, but the measurement should not depend on it.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, takes no notice of changes to the date, and goes on counting while the device is asleep. That last point decides between it and the alternatives: uptimeMillis() stops in deep sleep, and System.nanoTime() on Android generally does too. The present difference of wall-clock readings includes sleep, so either of those would quietly shorten some figures for a reason that has nothing to do with the fault. Clamping a negative result to zero is the other cheap idea, but it hides only one direction of the clock change and leaves "3610" untouched.

startTime is public, so I leave it in place with its present value: whole seconds since the epoch, set in rk(). Turning it into a since-boot reading would keep the name and silently change the meaning for anyone who reads it. The duration instead gets its own private field, activeSinceMillis. One consequence has to be accepted: a subclass that assigns startTime itself to shift the measurement would no longer influence on_time. That is probably not done anywhere, but it is worth a search before this goes in. BaseListFragment extends this class and overrides onCreateView and onViewCreated, which this work leaves alone.

The private field also carries the answer to the third flaw. It starts as NO_PERIOD, which is -1, rk() overwrites it with the clock reading, and endActivePeriod() puts the marker back once it has taken the length. I prefer -1 to 0 because a since-boot clock is never negative, so the marker cannot be mistaken for a real reading or a real length. A separate boolean would work as well, but then two fields would have to be kept in step.

With that in place Wc() takes the length first and sends only if it is not NO_PERIOD and shouldTrackTime() agrees. The order matters. If the period were closed only inside the tracked branch, a page whose shouldTrackTime() changes its answer over time could leave an old start open, and a later Wc() without a fresh rk() would report it. Closing it in every case means an untracked stretch is simply dropped. An override of shouldTrackTime() is now consulted only when there is a period to report, and I say so where the method is declared.

The subtraction now happens in milliseconds and the division by 1000 comes last. A stretch of 100 ms gives 0, 900 ms gives 0 and 6,100 ms gives 6, wherever in a second it began. The hour-back visit above gives "10", because the since-boot clock advanced by 10,000 ms regardless of the date. I considered rounding to the nearest second, but on_time has so far been a count of whole seconds with the remainder of each reading dropped, and dropping only the remainder of the difference means sound visits stay within a second of earlier figures. The event name, the two keys and the unit do not change either.

Two rk() calls in a row need a decision. Today the later one overwrites startTime, so the count begins again. I keep exactly that, since the later call overwrites activeSinceMillis too. Keeping the earlier start would be a different definition of an active page, and nothing in this code asks for one. A very short visit still sends an event with "0": it has a start, so it is a real stretch, and dropping it would alter how many visits are counted.

Tests should drive the since-boot clock and the wall clock separately. The cases I would pin down are: the wall clock put back an hour during a ten-second stretch still sends "10"; 100 ms across a second boundary sends "0"; 6,100 ms sends "6"; Wc() on a fresh instance sends nothing; and a second Wc() after one rk() sends nothing more. One further case has shouldTrackTime() return false for the first Wc() and true for the next, with no rk() between them, and expects no event at all.

The comments need the same care as the code. The file's opening description says that rk() stores a start time in seconds and Wc() sends the elapsed seconds, and the note inside rk() says that Wc() subtracts in the same unit. Neither describes the new measurement, so both have to be reworded, and startTime needs a line saying that it no longer feeds the duration. Otherwise the next reader might well put the old subtraction back.

@@ -1,13 +1,17 @@
 /*
  * Times how long a page stays active and reports it, builds a referer string from the fragment's
- * arguments, and cancels tagged background tasks when the view goes away. rk() stores a start time
- * in seconds and Wc() sends the elapsed seconds together with getReferer(). The viewDestroyed flag
- * is cleared at each creation stage and set in onDestroyView.
+ * arguments, and cancels tagged background tasks when the view goes away. rk() opens an active
+ * period and Wc() closes it, sending its length in whole seconds together with getReferer(). The
+ * length is measured on the since-boot clock, so a change of the device's date or time does not
+ * alter it, and a Wc() that closes no period sends nothing. startTime holds the wall-clock start,
+ * in seconds, for reference only. The viewDestroyed flag is cleared at each creation stage and set
+ * in onDestroyView.
  */
 package com.ixnobex.feature.base.publish.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,20 @@
 
 public class BaseFragment extends SupportFragment {
 
+    // Marks that no active period is open: rk() has not run yet, or Wc() has already closed it.
+    private static final long NO_PERIOD = -1;
+
+    /**
+     * Wall-clock time of the latest rk(), in whole seconds since the epoch. It says when the page
+     * became active. How long it stays active is measured from activeSinceMillis instead, because
+     * the wall clock can be set forwards or backwards in between.
+     */
     public long startTime;
+
+    // Reading of the since-boot clock, in milliseconds, at the latest rk(), or NO_PERIOD. That
+    // clock ignores changes to the date and time and goes on counting while the device sleeps.
+    private long activeSinceMillis = NO_PERIOD;
+
     public String referer;
     public String preReferer;
 
@@ -38,6 +55,12 @@
         return toString();
     }
 
+    /**
+     * Whether Wc() reports the active period it has just closed. Asked only when there is such a
+     * period. Returning false drops that period for good; it is not added to a later report.
+     *
+     * @return true to send the on_time_page event
+     */
     public boolean shouldTrackTime() {
         return true;
     }
@@ -45,22 +68,44 @@
     @Override
     public void rk() {
         super.rk();
-        // Whole seconds since the epoch; Wc() subtracts in the same unit, so a page active from
-        // 100 s to 107 s reports "7".
+        // Whole seconds since the epoch; not used for the reported duration.
         startTime = System.currentTimeMillis() / 1000;
+        // Opens the period that Wc() closes. A second rk() before Wc() starts the count afresh, as
+        // only the latest start is kept.
+        activeSinceMillis = SystemClock.elapsedRealtime();
     }
 
-    // Reports how many seconds have passed since rk() recorded the start time.
+    /**
+     * Closes the active period opened by rk() and reports its length in whole seconds. Sends
+     * nothing when no period is open, so each period is reported at most once.
+     */
     @Override
     public void Wc() {
         super.Wc();
-        if (shouldTrackTime()) {
-            long onTime = System.currentTimeMillis() / 1000 - startTime;
+        // Closed even when the page is not tracked, so that a later Wc() cannot count this period.
+        long onTime = endActivePeriod();
+        if (onTime != NO_PERIOD && shouldTrackTime()) {
             StatEvent event = Stats.newEvent("on_time_page");
             event.put("on_time", String.valueOf(onTime));
             event.put("referer", getReferer());
             event.send();
         }
+    }
+
+    /**
+     * Ends the open active period and returns its length. The two clock readings are subtracted in
+     * milliseconds and only the result is cut to whole seconds: 6,100 ms gives 6 and 900 ms gives
+     * 0, wherever in a second the page became active.
+     *
+     * @return whole seconds, or NO_PERIOD when rk() has not run since the last period ended
+     */
+    private long endActivePeriod() {
+        if (activeSinceMillis == NO_PERIOD) {
+            return NO_PERIOD;
+        }
+        long activeMillis = SystemClock.elapsedRealtime() - activeSinceMillis;
+        activeSinceMillis = NO_PERIOD;
+        return activeMillis / 1000;
     }
 
     public String getRefererSuffix() {
